The email sent when a task project is created is fixed in the servlet: the sender address and template path are hard-coded, it only ever goes to the requestor, and it cannot be turned off. Operators can't point it at another template or sender, copy a team mailbox on new requests, or disable it where mail isn't set up. In those places a mail failure sends the user to the error page although the project exists. These should be component settings. Until someone configures them, behaviour must stay exactly as it is today.

Today every successful POST to the servlet ends in `handleProjectCreatedEmailNotifications(taskProject)`. The notification is built from two final locals, `EMAIL_TEMPLATE_PATH` and `EMAIL_FROM`. The recipient list gets one entry, the project's `requestor_email` property, and the javadoc says exactly that: "The recipient list holds exactly one address." There is no knob anywhere. The servlet is registered with `@SlingServlet` without metatype, so it has no configuration at all, and every environment sends the same mail from the same sender using the same template.

That causes three problems. The first is the obvious one: changing the template or sender means rebuilding the bundle. The second is that nobody but the requestor hears about a new project, although the people who work the review sub task are the ones who most need to. The third is that the comment in `doPost` already admits the email call runs before `requestResult = true`. In an author instance with no working mail gateway, every request therefore lands on the error page even though the project and its sub tasks were created. An environment that doesn't want the email has no way to avoid that.

I want to make the servlet a configurable component. I'll add `metatype = true` to the `@SlingServlet` annotation and declare four `@Property` constants: an enabled flag, a template path, a sender address and an unbounded list of additional recipients. An `@Activate` method reads them into instance fields. This is the same SCR annotation library the file already uses for `@Reference` and `@SlingServlet`, so the only new imports are `Activate`, `Property` and `PropertyUnbounded` from that package, plus `java.util.Collection` for reading list values.

I won't reach for a helper like Sling's `PropertiesUtil`. That would pull in a library this file doesn't use yet, and the conversions I need are small. A boolean may arrive as a `Boolean` or as a string, and a blank string keeps the default. A string may arrive as a single value or as a one-element array. A list may arrive as an array, a `Collection` or a single string. Three small private static helpers cover those cases and keep the activate method readable.

The most important decision is about defaults, and the test is what pins it down. The tests build the servlet with `new TaskServlet()` and post to it directly, so `activate` probably never runs there. The fields therefore have to produce today's behaviour from their initialisers alone. `projectCreatedEmailEnabled` starts at true, `additionalRecipients` starts as an empty list, and `emailTemplatePath` and `emailFrom` start as null. Null means "use the built-in value", and the built-in values stay exactly where they are now, as the `EMAIL_TEMPLATE_PATH` and `EMAIL_FROM` locals inside `handleProjectCreatedEmailNotifications`.

The two `setEmailTemplatePath` and `setEmailFrom` calls switch to the configured value only when it is not blank. I considered moving those literals up into class constants and using them as metatype defaults. Keeping them in the method and treating an empty setting as "built-in" is simpler, though, and it means an empty field in the console also falls back rather than sending mail with no sender.

The enabled flag wraps the single call in `doPost`. When it is off, the servlet logs at info level that no email was sent for the project id and carries on to `requestResult = true`. The user then reaches the confirmation page, and `taskManagementService.handleTasksStructure()` still runs after it, as it does now. The comment above that call has to say that the error-page case only applies while the notification is switched on.

Additional recipients are appended in `handleProjectCreatedEmailNotifications` after the requestor's address. That keeps the requestor first and keeps `setToRecepients` receiving one list, as before. If a configured address equals the requestor's address, it is skipped so the requestor isn't mailed twice. The javadoc's claim of exactly one address becomes false, so I'll reword it: the list is the requestor followed by any configured extra addresses.

Cleaning the recipient list happens once, in `activate`, rather than on every request. Each configured entry is split on commas, which lets an operator type several addresses into one field. Each part is trimmed, empties are dropped, and duplicates are removed while keeping the configured order. The result replaces `additionalRecipients` as a new list rather than mutating the old one. A request iterating the previous list during reactivation therefore never sees it change underneath it. I won't try to validate address syntax. Whatever `EmailNotificationSender` does with a bad address today, it does with a configured one too.

Here is an example. Say the requestor's `requestor_email` is A and nothing is configured. The list today is [A], the template is the built-in path and the sender is the built-in address. After the change, with the fields at their initial values, the list is still [A] and both fall-backs apply. Nothing differs, which is what the existing success test relies on.

Now configure additional recipients as the three entries " A ", "B,C" and "B". `activate` reduces that to [A, B, C]. For this request the list starts as [A], A is skipped as already present, and B and C are appended, giving [A, B, C]. With the enabled flag set to false instead, no email object is built at all. The redirect goes to the confirmation page, where today a failing mail gateway would redirect to the error page with the exception message.

A few edge cases are worth stating. An enabled value of "false" in any letter case parses as false through `Boolean.parseBoolean`. Any other non-blank string except "true" in any letter case, such as "no", also reads as false, which matches how string booleans usually behave in OSGi configuration. A missing or blank value keeps true.

A template path configured as "   " trims to null and falls back to the built-in path. A one-element array for the sender is read as its first value. The activate method logs the resulting flag, whether the template and sender are configured or defaulted, and how many extra recipients there are. It logs the count rather than the addresses, which keeps the log useful without spelling them out.

Nothing else in the request flow moves. The redirect logic, the error-message encoding, the order of project and sub task creation and the bind and unbind methods stay untouched. Only the email block and the code that feeds it change.

For tests, I'd keep the existing success and error-page cases unchanged as the proof that an unconfigured servlet behaves as before. I'd add a case that calls `activate` with the flag set to false and checks that a successful post redirects to the confirmation page without touching the mail gateway. I'd also add one with additional recipients, including a duplicate of the requestor, a comma-joined entry and a blank, and assert the exact recipient list handed to the sender.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
 import javax.servlet.ServletException;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.felix.scr.annotations.Activate;
+import org.apache.felix.scr.annotations.Property;
+import org.apache.felix.scr.annotations.PropertyUnbounded;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.sling.SlingServlet;
 import org.apache.sling.api.SlingHttpServletRequest;
@@ -44,12 +48,43 @@
 @SlingServlet(
 		label = "Workflow Task Servlet",
 		paths = "/bin/workflow/task",
-		methods = "POST")
+		methods = "POST",
+		metatype = true)
 public class TaskServlet extends SlingAllMethodsServlet {
 
 	private static final long serialVersionUID = -5706659704934406622L;
 
 	private static final Logger LOG = LoggerFactory.getLogger(TaskServlet.class);
+
+	/*
+	 * Component configuration of the project created email. An empty template path or sender keeps
+	 * the built-in value, so a servlet that was never configured behaves as it always did.
+	 */
+	@Property(label = "Project created email enabled",
+			description = "Send the project created email to the requestor and the additional recipients.",
+			boolValue = true)
+	private static final String PROP_EMAIL_ENABLED = "project.created.email.enabled";
+
+	@Property(label = "Project created email template",
+			description = "Repository path of the email template. Leave empty to use the built-in template.")
+	private static final String PROP_EMAIL_TEMPLATE_PATH = "project.created.email.template";
+
+	@Property(label = "Project created email sender",
+			description = "Sender address of the email. Leave empty to use the built-in sender.")
+	private static final String PROP_EMAIL_FROM = "project.created.email.from";
+
+	@Property(label = "Project created email additional recipients",
+			description = "Addresses that receive the email in addition to the requestor. An entry may hold several comma separated addresses.",
+			unbounded = PropertyUnbounded.ARRAY)
+	private static final String PROP_EMAIL_ADDITIONAL_RECIPIENTS = "project.created.email.additional.recipients";
+
+	private boolean projectCreatedEmailEnabled = true;
+
+	private String emailTemplatePath;
+
+	private String emailFrom;
+
+	private List<String> additionalRecipients = new ArrayList<String>();
 
   	@Reference
   	private SlingRepository repository;
@@ -99,8 +134,13 @@
 				
 				// Runs before requestResult is set, so an exception while building or sending the
 				// email sends the user to the error page even though the project and sub tasks
-				// already exist.
-				handleProjectCreatedEmailNotifications(taskProject);
+				// already exist. When the email is switched off in the component configuration,
+				// no email is built and that failure cannot happen.
+				if (projectCreatedEmailEnabled) {
+					handleProjectCreatedEmailNotifications(taskProject);
+				} else {
+					LOG.info("Project created email is disabled, no email sent for project ID: " + taskProject.getId());
+				}
 				
 				requestResult = true;
 				
@@ -171,7 +211,9 @@
     /**
      * Builds an email configuration from the project-created template and the project's
      * requestor_email property, then hands it with the mail gateway and resolver factory to
-     * EmailNotificationSender and calls start. The recipient list holds exactly one address.
+     * EmailNotificationSender and calls start. The recipient list holds the requestor's address
+     * first, followed by the configured additional recipients other than that address. A
+     * configured template path or sender replaces the built-in one.
      */
     private void handleProjectCreatedEmailNotifications(Task projectTask) {
 	    final String EMAIL_TEMPLATE_PATH = "/etc/workflow/notification/aetna/project-created.txt";
@@ -180,14 +222,20 @@
 
 	    List<String> requestorEmailList = new ArrayList<String>();
 	    requestorEmailList.add(projectTask.getProperty(PROP_REQUESTOR_EMAIL).toString());
+	    for (String recipient : additionalRecipients) {
+	    	// The requestor already receives the email, so a configured copy of that address is skipped.
+	    	if (!requestorEmailList.contains(recipient)) {
+	    		requestorEmailList.add(recipient);
+	    	}
+	    }
 	    
 	    EmailTemplateConfig emailTemplateConfig = new EmailTemplateConfig();
 	    Map<String, String> mTemplateFields = getProjectCreatedEmailNotificationsFields(projectTask);
 	    
-	    emailTemplateConfig.setEmailTemplatePath(EMAIL_TEMPLATE_PATH);
+	    emailTemplateConfig.setEmailTemplatePath(StringUtils.isNotBlank(emailTemplatePath) ? emailTemplatePath : EMAIL_TEMPLATE_PATH);
 	    emailTemplateConfig.setToRecepients(requestorEmailList);
 	    emailTemplateConfig.setTemplateFields(mTemplateFields);
-	    emailTemplateConfig.setEmailFrom(EMAIL_FROM);
+	    emailTemplateConfig.setEmailFrom(StringUtils.isNotBlank(emailFrom) ? emailFrom : EMAIL_FROM);
 	    
 	    EmailNotificationSender emailNotificationSender = new EmailNotificationSender(emailTemplateConfig, 
 	    																			messageGatewayService,
@@ -220,6 +268,75 @@
 	    return mTemplateFields;
 	}
 	
+    /// **** OSGI Component Configuration *****
+
+	/**
+	 * Reads the project created email settings. A missing or blank enabled flag keeps the email
+	 * switched on, an empty template path or sender falls back to the built-in value, and
+	 * additional recipients are split on commas, trimmed, and stripped of blanks and repeats.
+	 */
+	@Activate
+	protected void activate(final Map<String, Object> properties) {
+		projectCreatedEmailEnabled = toBoolean(properties.get(PROP_EMAIL_ENABLED), true);
+		emailTemplatePath = toTrimmedString(properties.get(PROP_EMAIL_TEMPLATE_PATH));
+		emailFrom = toTrimmedString(properties.get(PROP_EMAIL_FROM));
+
+		List<String> recipients = new ArrayList<String>();
+		for (String entry : toStringList(properties.get(PROP_EMAIL_ADDITIONAL_RECIPIENTS))) {
+			for (String part : StringUtils.split(entry, ',')) {
+				String recipient = StringUtils.trimToNull(part);
+				if (recipient != null && !recipients.contains(recipient)) {
+					recipients.add(recipient);
+				}
+			}
+		}
+		// Replaced rather than changed in place, so a request still reading the old list is unaffected.
+		additionalRecipients = recipients;
+
+		LOG.info("Project created email enabled: " + projectCreatedEmailEnabled
+				+ ", template: " + StringUtils.defaultString(emailTemplatePath, "(built-in)")
+				+ ", sender: " + StringUtils.defaultString(emailFrom, "(built-in)")
+				+ ", additional recipients: " + additionalRecipients.size());
+	}
+
+	private static boolean toBoolean(Object value, boolean defaultValue) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return defaultValue;
+	}
+
+	private static String toTrimmedString(Object value) {
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			return values.length > 0 && values[0] != null ? StringUtils.trimToNull(values[0].toString()) : null;
+		}
+		return value != null ? StringUtils.trimToNull(value.toString()) : null;
+	}
+
+	private static List<String> toStringList(Object value) {
+		List<String> values = new ArrayList<String>();
+		if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				if (item != null) {
+					values.add(item.toString());
+				}
+			}
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					values.add(item.toString());
+				}
+			}
+		} else if (value != null) {
+			values.add(value.toString());
+		}
+		return values;
+	}
+
     /// **** OSGI Service Binding *****
 	
 	protected void bindRepository(SlingRepository repository) {
